Work screens whose layout has no margin on a side always get 5 there, and the only way out is to put the nopadding style on each screen. An application whose theme needs wider, narrower or uneven spacing has no central place to say so. Let an application choose the fill-in margin for each side on the work screen manager, with negative values counting as 0, or turn the fill-in off completely. The choice should apply to screens opened afterwards. Applications that configure nothing must keep today's 5, and nopadding must keep working.

createPanel lets the superclass build the panel and then, unless the screen carries the nopadding style, adjusts the margins of the screen's layout. Each side that is zero or negative is replaced by the literal 5, and the result goes back to the layout as a new VaadinInsets. The number stands there four times, once per side, and nothing outside the method can influence it.

That makes 5 a theme decision baked into the manager. An application that wants 12 at the top and 8 at the sides has two choices today: set margins on the layout of every single screen, or mark every screen nopadding and do the spacing elsewhere. Both spread one visual decision over all screens, and a forgotten screen quietly falls back to 5.

The manager is the right home for the setting because it is the place that applies the value. It also already carries an option of this sort: bUseInternalFrames is a private field with a default, documented next to the other state and exposed through public accessors. A second field with a setter and a getter follows that pattern, so nobody has to learn a new configuration route.

As for the type, a single int would replace the literal most directly, but the code treats the four sides separately and layouts carry IInsets. Taking IInsets allows uneven spacing and reuses a type that is already imported. It also gives a natural meaning to null: no fill-in at all. I start the field with 5 on all sides, so an application that never calls the setter gets the same numbers as now.

Null and all-zero margins are deliberately different. With all zeros the method still runs its course and writes explicit margins to the layout, with every non-positive side ending at 0. With null the whole adjustment is skipped and the layout keeps exactly what the screen gave it, including margins it never set. An application that handles spacing purely in its theme probably wants the second, and it should not have to style every screen to get it.

The existing comment's example works well for comparison. A screen with margins (0, 10, -1, 3), in the order top, left, bottom, right, comes out as (5, 10, 5, 3) today. With the default untouched the new code gives the same (5, 10, 5, 3), because top and bottom are not positive and take the configured 5, while 10 and 3 are left alone.

With a configured default of (12, 8, 0, 8), the same screen becomes (12, 10, 0, 3). Top takes 12, left keeps its own 10, bottom goes from -1 to the configured 0, and right keeps 3 although the default there is 8. So the setting is a substitute for a missing margin and not a lower limit. The present comment says "at least 5 on every side", which its own example with the 3 contradicts, so I reword it while describing the new behaviour.

Negative values in the configured insets need a rule. The comparison in createPanel is "less than or equal to zero", so a negative default would replace a non-positive margin with another negative one and pass it on to the layout. I clamp each side to 0 in the setter. The guarantee that no negative margin leaves this method when the fill-in is active then holds as it does today, and the clamping sits in one spot instead of four.

The setter copies the four numbers into a VaadinInsets of its own. The caller may pass any IInsets implementation and may go on using that object; a later change to it should not silently alter the spacing of the next screen. The getter hands back the insets the manager holds, with clamped values, or null when the fill-in is off. That makes the effective setting readable without extra state.

Timing matters and belongs in the documentation. The value is read when a panel is created, so a screen that is already open keeps the margins it received. I do not try to revisit open screens: once the margins are written, the layout no longer tells which sides came from the screen and which were filled in, so a second pass could not separate them. An application should therefore set the value before it opens its first screen. The setup code passes this manager's class name as a launcher parameter, so application code will probably fetch the manager and cast it, much as the web menu already tests for this type.

The nopadding check stays as it is and keeps its precedence for a single screen. I put the null test in front of it, so with the fill-in off neither the style lookup nor the cast to DataSourceWorkScreen happens. That cast sits inside the block, which means a screen of another type without nopadding can also pass through when the fill-in is disabled. For every non-null setting the cast behaves as before. The descriptions at the top of the source and on the class should mention the margins too, since they are now something an application can control.

A test should pin down the default first: margins (0, 10, -1, 3) give (5, 10, 5, 3) on a fresh manager. Then (12, 8, 0, 8) should give (12, 10, 0, 3), a default containing -4 should read back as 0 on that side, and null should leave the layout's margins untouched. A nopadding screen should ignore any configured value. Finally, changing the insets object after passing it to the setter should have no effect on the next panel, and changing the setting should not touch a panel that already exists.

@@ -6,7 +6,8 @@
  * destroyContainer share two weak maps that pair each embedded screen component with the container
  * it was taken from, plus contEmbedded, so restoreContainer can hand components back before the
  * desktop area is cleared. These methods also toggle the menu's Save, Rollback, Reload, Home and
- * Expand items depending on whether a modal or a desktop screen is active.
+ * Expand items depending on whether a modal or a desktop screen is active. createPanel replaces
+ * missing layout margins of a screen with configurable default margins.
  */
 package com.obnodor.apps.vaadin.web;
 
@@ -55,7 +56,8 @@
 
 /**
  * The <code>WebWorkScreenManager</code> shows work screens in the desktop area of the web menu
- * and modal work screens as internal frames.
+ * and modal work screens as internal frames. Work screens without own layout margins get the
+ * default margins, see {@link #setDefaultScreenMargins(IInsets)}.
  */
 public class WebWorkScreenManager extends PanelWorkScreenManager
 {	
@@ -86,6 +88,12 @@
 	 * superclass panel.
 	 */
 	private boolean bUseInternalFrames = true;
+	
+	/**
+	 * The margins createPanel uses for every side on which a screen layout has no positive margin,
+	 * or null if layout margins should not be changed at all. No side is negative.
+	 */
+	private IInsets insDefaultScreenMargins = new VaadinInsets(5, 5, 5, 5);
 	
 	/**
 	 * Sets the title of the MenuFrame.
@@ -672,10 +680,13 @@
 	{
 		IContainer contScreen = super.createPanel(pScreen);
 		
-		// Screens without the nopadding style get at least 5 on every side: each margin that is
-		// zero, negative, or missing because the insets are null becomes 5, e.g. (0, 10, -1, 3)
-		// becomes (5, 10, 5, 3). The screen is cast to DataSourceWorkScreen here.
-		if (!pScreen.getStyle().containsStyleName("nopadding"))
+		// Screens without the nopadding style get the default margins where they have none: each
+		// margin that is zero, negative, or missing because the insets are null is replaced by the
+		// default of the same side, e.g. (0, 10, -1, 3) becomes (5, 10, 5, 3) with the initial
+		// default of 5. Positive margins are kept, even if they are smaller than the default.
+		// Without default margins, the layout stays as it is. The screen is cast to
+		// DataSourceWorkScreen here.
+		if (insDefaultScreenMargins != null && !pScreen.getStyle().containsStyleName("nopadding"))
 		{
 			ILayout<?> layout = ((DataSourceWorkScreen)pScreen).getLayout();
 			
@@ -689,22 +700,22 @@
 				
 				if (iTop <= 0)
 				{
-					iTop = 5;
+					iTop = insDefaultScreenMargins.getTop();
 				}
 					
 				if (iLeft <= 0)
 				{
-					iLeft = 5;
+					iLeft = insDefaultScreenMargins.getLeft();
 				}
 				
 				if (iBottom <= 0)
 				{
-					iBottom = 5;
+					iBottom = insDefaultScreenMargins.getBottom();
 				}
 				
 				if (iRight <= 0)
 				{
-					iRight = 5;
+					iRight = insDefaultScreenMargins.getRight();
 				}
 				
 				layout.setMargins(new VaadinInsets(iTop, iLeft, iBottom, iRight));
@@ -927,6 +938,42 @@
 	public boolean isUseInternalFrames()
 	{
 		return bUseInternalFrames;
+	}
+	
+	/**
+	 * Sets the default margins for work screens. A default margin is used for every side on which 
+	 * the layout of a work screen has no positive margin. Work screens with the style 
+	 * <code>nopadding</code> are not affected.
+	 * 
+	 * @param pMargins the default margins (initially 5 on every side), negative values are treated as 0.
+	 *                 Use <code>null</code> to leave the layout margins of all work screens unchanged.
+	 */
+	public void setDefaultScreenMargins(IInsets pMargins)
+	{
+		// Read only when the next panel is created; screens that are already open keep their
+		// margins.
+		if (pMargins == null)
+		{
+			insDefaultScreenMargins = null;
+		}
+		else
+		{
+			// The values are copied, so later changes of the given insets have no effect.
+			insDefaultScreenMargins = new VaadinInsets(Math.max(0, pMargins.getTop()), 
+					Math.max(0, pMargins.getLeft()), 
+					Math.max(0, pMargins.getBottom()), 
+					Math.max(0, pMargins.getRight()));
+		}
+	}
+	
+	/**
+	 * Gets the default margins for work screens - see {@link #setDefaultScreenMargins(IInsets)}
+	 * 
+	 * @return the default margins or null if layout margins won't be changed
+	 */
+	public IInsets getDefaultScreenMargins()
+	{
+		return insDefaultScreenMargins;
 	}
 	
 	/**
